The approval filter screen forgets what the user has entered whenever Android recreates it, for example on rotation, or after the process is reclaimed while the branch picker or the results screen is in front. The status chip jumps back to "all", the chosen branch disappears, and the typed and picked values are not reliably brought back. A later tap on confirm then quietly searches with different criteria than the user set. The text and date fields, the selected status and the chosen branch should survive recreation, and confirm should keep sending exactly what it sends today.

Today the screen keeps its filter in two kinds of places. The status code lives in the `status` field, which only `setStatusReset` writes. The branch lives inside `ttvBranchId`, whose label and number are set in `onActivityResult` after BranchChooseActivity returns a group. Everything else sits in the widgets and is copied into `requestor`, `no`, `title`, `startDate` and `endDate` only in the confirm branch of `onClick`. The finish dates and the department are never copied into fields at all. They are read straight from `tvFinishs`, `tvFinishe` and `tetDept` while the result bundle is built.

Nothing in the class handles recreation. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. `initData` probably runs again as part of `super.onCreate` and calls `setStatusReset(1)`, so after a rotation the chip row shows "all" and `status` is "" whatever the user had chosen. The chips' selected state is a plain view flag, and the platform does not save it, so nothing brings the old chip back. The branch number and label belong to a custom widget whose own state handling is unknown. The activity does not store the picked group anywhere else, so nothing here can put it back.

Here is a concrete case. The user taps the approved chip, so `setStatusReset(3)` stores status "4". They pick a branch with group id 12, type "abc" as applicant and rotate the device. With the present lines the recreated screen runs `setStatusReset(1)`, and confirm sends STATUS "" and whatever number a fresh `ttvBranchId` holds as BRANCHID. With the new lines the restore step calls `setStatusReset(3)` again, so STATUS is "4", and it sets the number 12 and the group name back on `ttvBranchId`. Applicant "abc" is written back into `tetApplicant`.

I want one place that reads the whole form and one place that writes it back. So I introduce `captureFilter`, which copies every text and date widget into a field. It covers the five fields confirm already fills, plus new `dept`, `finishStart` and `finishEnd` fields for the three values that were read inline. Confirm calls it in place of its five reads, and `onSaveInstanceState` calls it before storing. Its counterpart, `applyFilter`, writes those fields back into the widgets and is used on restore. Confirm then builds its bundles from the fields. For type 1 FINISHS and FINISHE come from `finishStart` and `finishEnd`, and for type 2 DEPT comes from `dept`. Those fields hold the same strings the widgets held at that instant, so the receiving screen sees no difference.

The status needs one more piece of data. `status` holds the code, but the mapping from chip to code is not one to one in order: position 3 gives "4" and position 4 gives "2". So restoring from the code would mean inverting the switch. I add `statusPosition`, set beside `status` in each case of `setStatusReset`, and save that instead. Restoring then simply calls `setStatusReset` with the saved position, which selects the chip and sets the code in one step. Out-of-range positions keep the present rule of changing nothing, and the Javadoc is widened to say that the position is left alone too.

The branch label is the other gap. `ttvBranchId` gives back a number through `getNum`, but this class never reads a label from it. So `onActivityResult` now keeps the group name in a `branchName` field before putting it on the widget. That field stays null until a branch has been picked. On restore I only touch `ttvBranchId` when a name was saved. A screen where no branch was ever chosen therefore keeps whatever the layout and widget give it, instead of being stamped with an empty label and number 0.

I considered restoring inside `initData`, which already sets up the starting state. But `initData` takes no bundle, and it probably runs inside `super.onCreate`, before the platform restores the view hierarchy. Any automatic restore of the inner edit fields could then overwrite what I put there. `onRestoreInstanceState` runs after `onStart` and after `super.onRestoreInstanceState` has done the hierarchy. Writing my values right after that call makes them the last word, so `initData` can stay as it is for a fresh start.

Another option was to save each widget's text straight into the bundle without fields. That would leave confirm and saving each with their own list of reads, much as confirm today reads the finish dates and department inline, apart from its other five reads. Sharing `captureFilter` keeps one list. If a field is added to the form later, it goes in one place for both sending and saving.

The keys are private constants named after what they hold. They exist only in the instance-state bundle, so no server or stored data depends on them, and no other class needs them. Reading uses `getString(key, "")` for the text values, so an older or partial bundle gives empty fields rather than nulls reaching the widgets. The status position falls back to 1, which matches the present starting chip.

The process filter `pfvProcess` is not part of this work. The class only reaches it through `reset`, `getFlowCode` and `getFlowGuid`, so there is nothing to write a saved choice back with. `initData` still resets it on recreation exactly as today. The task names only the text and date fields, the status chip and the branch, so that boundary is stated there.

Type does not need saving. It comes from the TYPE extra in `onCreate`, and the recreated activity gets the same intent. I restore every field regardless of type, including the ones type 2 hides and the finish dates type 2 never sends. Writing a value into a hidden widget is harmless, and confirm still picks per type which values to send.

Ordering with the branch picker needs thought. If the activity is destroyed while BranchChooseActivity is in front, Android probably delivers `onRestoreInstanceState` before `onActivityResult`. The restore then puts back the old branch, and the fresh pick arriving in `onActivityResult` overwrites both the widget and `branchName`. That is the outcome the user expects. The reset button keeps its behaviour: it clears the widgets and sets the chip to "all" through `setStatusReset(1)`, which now also sets `statusPosition` to 1. The branch stays untouched as its comment says. The stale text fields it leaves behind do no harm, because both confirm and saving call `captureFilter` first.

A test should drive the screen through recreation. Choose chip 3, enter an applicant and two dates, feed a branch result with request code 998, recreate, and assert that the approved chip is selected and that confirm's bundle carries STATUS "4", the typed strings and the picked group id. A second case should recreate with no branch picked and check that BRANCHID equals the value a fresh screen sends. A plain confirm without recreation, for each of the three types, should send the same keys and values as before, including DEPT under type 2 and FINISHS and FINISHE under type 1.

The header comment says values are read from the widgets only when confirm is tapped. The comment on `status` says the same about the other strings. Both become false once saving also reads them, so both are reworded to name the two moments when `captureFilter` runs.

@@ -4,7 +4,9 @@
  * button sends: 1 becomes result type 2, 2 becomes 3 and 3 becomes 4. The status chips act as a
  * single choice through setStatusReset, which also keeps the status field in step. Date fields are
  * filled by pickers, and the branch comes back from BranchChooseActivity through onActivityResult.
- * Values are read from the widgets only when confirm is tapped.
+ * Values are read from the widgets when confirm is tapped and when the instance state is saved, and
+ * the text fields, dates, status chip and chosen branch are written back when the activity is
+ * recreated.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -28,6 +30,22 @@
  * 我的审批-筛选
  */
 public class ApproveFilterActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter so that a recreated screen, for
+     * example after rotation, shows the same criteria. They live only in the instance state.
+     */
+    private static final String STATE_REQUESTOR = "STATE_REQUESTOR";
+    private static final String STATE_DEPT = "STATE_DEPT";
+    private static final String STATE_NO = "STATE_NO";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_FINISHS = "STATE_FINISHS";
+    private static final String STATE_FINISHE = "STATE_FINISHE";
+    private static final String STATE_STATUS_POSITION = "STATE_STATUS_POSITION";
+    private static final String STATE_BRANCH_NAME = "STATE_BRANCH_NAME";
+    private static final String STATE_BRANCH_NUM = "STATE_BRANCH_NUM";
 
     /**
      * Package-private so that ApproveFilterActivity_ViewBinding, in the same package, can assign
@@ -65,11 +83,25 @@
     private String flowcode;
     /**
      * Holds the code of the selected chip and is set only by setStatusReset; the other strings are
-     * copied from the widgets when confirm is tapped.
+     * copied from the widgets by captureFilter, which runs when confirm is tapped and when the
+     * instance state is saved.
      */
     private String status;
+    /**
+     * Position of the selected chip, 1 to 5, set together with status by setStatusReset so the
+     * same chip can be selected again after the activity is recreated.
+     */
+    private int statusPosition = 1;
     private String startDate;
     private String endDate;
+    private String dept;
+    private String finishStart;
+    private String finishEnd;
+    /**
+     * Group name of the branch last picked in BranchChooseActivity, or null while none has been
+     * picked. It is kept because the label has to be shown again after recreation.
+     */
+    private String branchName;
     /**
      * Mode from the TYPE extra; it stays 1 when there are no extras or the key is absent.
      */
@@ -240,11 +272,7 @@
             case R.id.tv_sure:
                 // Text fields are captured at this moment, while status already holds the chip's
                 // code from setStatusReset.
-                requestor = tetApplicant.getText().toString();
-                no = tetSerino.getText().toString();
-                title = tetTitle.getText().toString();
-                startDate = tvStart.getText().toString();
-                endDate = tvEnd.getText().toString();
+                captureFilter();
 
 
                 // Type 1 sends result type 2 with every filter, including the branch number and
@@ -264,8 +292,8 @@
                     bundle.putInt(ApplyFilterResultActivity.BRANCHID, ttvBranchId.getNum());
                     bundle.putString(ApplyFilterResultActivity.STATUS, status);
                     // Finish dates are sent only with type 1, whose layout shows them.
-                    bundle.putString(ApplyFilterResultActivity.FINISHS, tvFinishs.getText().toString());
-                    bundle.putString(ApplyFilterResultActivity.FINISHE, tvFinishe.getText().toString());
+                    bundle.putString(ApplyFilterResultActivity.FINISHS, finishStart);
+                    bundle.putString(ApplyFilterResultActivity.FINISHE, finishEnd);
                     startActivity(ApplyFilterResultActivity.class, bundle);
                     break;
                 }
@@ -277,7 +305,7 @@
                     bundle.putString(ApplyFilterResultActivity.FLOWCODE, pfvProcess.getFlowCode());
                     bundle.putString(ApplyFilterResultActivity.FLOWGUID, pfvProcess.getFlowGuid());
                     bundle.putString(ApplyFilterResultActivity.REQUESTOR, requestor);
-                    bundle.putString(ApplyFilterResultActivity.DEPT, tetDept.getText());
+                    bundle.putString(ApplyFilterResultActivity.DEPT, dept);
                     bundle.putString(ApplyFilterResultActivity.TASKNAME, no);
                     bundle.putInt(ApplyFilterResultActivity.BRANCHID, ttvBranchId.getNum());
                     bundle.putString(ApplyFilterResultActivity.STARTDATE, startDate);
@@ -312,9 +340,10 @@
 
 
     /**
-     * Clears all five chips, then selects the one for position and stores its status code. For
-     * example, 3 selects the approved chip and sets status to 4. A position outside 1 to 5 leaves
-     * no chip selected and status unchanged.
+     * Clears all five chips, then selects the one for position and stores its status code and the
+     * position itself. For example, 3 selects the approved chip, sets status to 4 and
+     * statusPosition to 3. A position outside 1 to 5 leaves no chip selected and both status and
+     * statusPosition unchanged.
      */
     public void setStatusReset(int position) {
         mStatusAll.setSelected(false);
@@ -328,22 +357,27 @@
                 // Position 1 stores the empty string, the same value ApplyFilterActivity uses for
                 // its all choice.
                 status = "";
+                statusPosition = position;
                 break;
             case 2:
                 mInApp.setSelected(true);
                 status = "1";
+                statusPosition = position;
                 break;
             case 3:
                 mApped.setSelected(true);
                 status = "4";
+                statusPosition = position;
                 break;
             case 4:
                 mBack.setSelected(true);
                 status = "2";
+                statusPosition = position;
                 break;
             case 5:
                 mReject.setSelected(true);
                 status = "3";
+                statusPosition = position;
                 break;
         }
     }
@@ -357,11 +391,87 @@
                 // CHOOSEITEM carries the picked BranchOfficeEntity. Its group name is shown, and
                 // its group id is stored as the branch number sent on confirm.
                 BranchOfficeEntity branchOfficeEntity = data.getParcelableExtra("CHOOSEITEM");
-                ttvBranchId.setText(branchOfficeEntity.getGroupName());
+                // The name is also kept in branchName so it can be shown again after recreation.
+                branchName = branchOfficeEntity.getGroupName();
+                ttvBranchId.setText(branchName);
                 ttvBranchId.setNum(branchOfficeEntity.getGroupId());
 
             }
 
         }
     }
+
+    /**
+     * Copies the current widget values into the fields that confirm sends and that
+     * onSaveInstanceState stores. The status needs no copying because setStatusReset keeps it.
+     */
+    private void captureFilter() {
+        requestor = tetApplicant.getText().toString();
+        dept = tetDept.getText().toString();
+        no = tetSerino.getText().toString();
+        title = tetTitle.getText().toString();
+        startDate = tvStart.getText().toString();
+        endDate = tvEnd.getText().toString();
+        finishStart = tvFinishs.getText().toString();
+        finishEnd = tvFinishe.getText().toString();
+    }
+
+    /**
+     * Writes the captured values back into the widgets; the counterpart of captureFilter used
+     * when the activity is recreated. Hidden rows get their values too, which is harmless because
+     * confirm chooses per type what to send.
+     */
+    private void applyFilter() {
+        tetApplicant.setText(requestor);
+        tetDept.setText(dept);
+        tetSerino.setText(no);
+        tetTitle.setText(title);
+        tvStart.setText(startDate);
+        tvEnd.setText(endDate);
+        tvFinishs.setText(finishStart);
+        tvFinishe.setText(finishEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the widgets now, so the stored filter matches what is on screen.
+        captureFilter();
+        outState.putString(STATE_REQUESTOR, requestor);
+        outState.putString(STATE_DEPT, dept);
+        outState.putString(STATE_NO, no);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_FINISHS, finishStart);
+        outState.putString(STATE_FINISHE, finishEnd);
+        // The position, not the code, is stored so setStatusReset can select the chip again.
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putInt(STATE_BRANCH_NUM, ttvBranchId.getNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has set the starting state and after the platform has restored the
+        // view hierarchy, so the values written here are the ones the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestor = savedInstanceState.getString(STATE_REQUESTOR, "");
+        dept = savedInstanceState.getString(STATE_DEPT, "");
+        no = savedInstanceState.getString(STATE_NO, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        startDate = savedInstanceState.getString(STATE_START, "");
+        endDate = savedInstanceState.getString(STATE_END, "");
+        finishStart = savedInstanceState.getString(STATE_FINISHS, "");
+        finishEnd = savedInstanceState.getString(STATE_FINISHE, "");
+        applyFilter();
+        setStatusReset(savedInstanceState.getInt(STATE_STATUS_POSITION, 1));
+        // The branch is only written back when one had been picked; otherwise the widget keeps
+        // the state a fresh screen gives it.
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchName != null) {
+            ttvBranchId.setText(branchName);
+            ttvBranchId.setNum(savedInstanceState.getInt(STATE_BRANCH_NUM));
+        }
+    }
 }
